The map type last picked on one tab follows the user to the next tab only if that tab offers exactly the same type. When the user picks the grouped sites map and moves to a tab that offers only the plain sites map, that tab ignores the choice and keeps showing an unrelated map. Such a tab should switch to the closest form of the same map, and the same should hold for remote copies with and without volume hierarchies. The user's actual pick must survive, so that a later tab offering it still opens on it.

The carry-over happens in setAllValuesInThisPanel. It walks validTypes looking for an element identical to sharedLastSelectedType, selects it if the combo box shows something else, and otherwise falls through to updateData. The identity test makes this all or nothing. A tab that cannot show the exact type behaves as though the user had never chosen anything, even when it offers the same map in a slightly different form.

The enum has two pairs where this matters. Sites and SitesWithGroups are the same map without and with grouping, and RemoteCopies and RemoteCopiesWithVolumeHierarchies differ only by the hierarchies. Someone who asked for one member of a pair is almost certainly better served by the other than by whatever the tab happened to be showing. ServersToVolumes and ServersToNodes look similar by name, but they relate servers to different things, so I treat them as separate maps and give them no counterpart. VolumeHierarchy has none either.

Take a shared type of SitesWithGroups and a tab that accepts VolumeHierarchy and Sites and currently shows VolumeHierarchy. Under the present lines the loop compares VolumeHierarchy and Sites with SitesWithGroups, matches neither, and updateData refreshes the VolumeHierarchy view. With the new lines, SitesWithGroups is not in validTypes, its counterpart Sites is, and Sites differs from the combo's selection, so the combo moves to Sites and the listener swaps the view.

An exact match has to keep priority. If the shared type is RemoteCopies and a tab accepts both remote copy types while showing RemoteCopiesWithVolumeHierarchies, the present loop selects RemoteCopies. The new lookup checks the shared type against validTypes before it considers a counterpart, so it also selects RemoteCopies. The counterpart is only a fallback, and a tab offering the exact type sees no difference.

The less obvious part is the item listener. It stores whatever the combo now shows in sharedLastSelectedType, without asking whether the user or the panel made the change. For an exact match that is harmless, because it writes back the value already there. For a counterpart it would be wrong: in the first example the shared type would turn from SitesWithGroups into Sites, and a later tab accepting both would open on Sites although the user never picked it. So I need the listener to tell a carried-over selection from a real one.

I use a boolean on the instance, set just before setSelectedItem and cleared in a finally block. Swing delivers item events synchronously from within setSelectedItem, so every event caused by the carry-over arrives while the flag is up, including the deselect event that accompanies a select. The finally matters because the listener builds a view through setCurrentMapView; if that throws, a flag left standing would stop this tab from ever recording a real choice again. An instance field is enough, since only this panel's own combo box is being changed.

I considered saving sharedLastSelectedType before the selection and restoring it afterwards. That works too, but it lets the static field briefly hold a value that nobody chose, and the listener's comment would still claim that every selection is stored. Detaching the listener during the carry-over is worse, because the listener is precisely what swaps the view. Skipping the store in the listener says directly what is meant.

The pairing itself belongs in DataType, next to the constants, and not in each subclass. The subclasses, such as the authorization group and server cluster panels, already state which types they accept and which is their default, and they should not have to repeat how types relate. The method can be private to the enum because only the enclosing class calls it. The lookup only returns members of validTypes, so getMapView is not asked for a type that the tab does not declare.

Some edges need care. Before anything has been chosen the shared type is null; the lookup returns null and the method just refreshes, as it does now. If neither the shared type nor its counterpart is accepted, the result is the same plain refresh. If the tab already shows the counterpart, the comparison with the selected item fails and the view is refreshed in place with no swap. A user who then picks another type in that tab overwrites the shared type through the listener, so the fallback never pulls them back from their own choice.

A test should pin down the fallback in both directions for both pairs, the priority of an exact match, and above all the survival of the original pick: choose SitesWithGroups, refresh a tab that accepts only Sites from that pair, then refresh one that accepts both and expect SitesWithGroups. It should also check that a manual choice made after a carry-over is recorded. Because the shared type is static, such a test has to establish it by a selection at the start of each case. The class comment and the method comment both describe the carry-over, so they need to mention the counterpart as well.

@@ -4,8 +4,8 @@
  * swaps that view into mapViewContainer, rebuilds the toolbar around the view's own tool bar,
  * points the menu at the view and refreshes its data. A choice in the combo box drives that swap
  * and is recorded in a static field shared by every instance. setAllValuesInThisPanel uses that
- * field to carry the choice over to this tab, and refreshes pass the ids from ubase to the current
- * view.
+ * field to carry the choice, or its counterpart if only that is accepted, over to this tab, and
+ * refreshes pass the ids from ubase to the current view.
  */
 package com.selrenor.scc.scc_details;
 
@@ -51,6 +51,12 @@
 	 * the first combo change, and until then setAllValuesInThisPanel just refreshes.
 	 */
 	private static DataType	sharedLastSelectedType = null;
+
+	/**
+	 * True while setAllValuesInThisPanel changes the combo, so that the item listener does not
+	 * mistake a carried-over type for one the user picked.
+	 */
+	private boolean			carryingOver = false;
 
 	private LhnHelpBtn			helpButton;
 	private MapViewMenu			mapViewMenu;
@@ -95,20 +101,35 @@
 	}
 
 	/**
-	 * If the shared last type is one this tab accepts and differs from the combo's selection,
+	 * If the shared last type, or else its counterpart, is one this tab accepts and differs from
+	 * the combo's selection,
 	 * selecting it fires the item listener, which swaps the view and refreshes, so the method
 	 * returns early; otherwise it refreshes the current view in place. Example: another tab last
 	 * chose Sites, and this tab accepts Sites but shows VolumeHierarchy, so the combo is switched
 	 * to Sites.
 	 */
 	public void setAllValuesInThisPanel() {
-		for (DataType t : validTypes) {
-			if(t == sharedLastSelectedType && !t.equals(dataTypeComboBox.getSelectedItem())) {
-				dataTypeComboBox.setSelectedItem(t);
-				return;
-			}
+		final DataType carriedOverType = getCarriedOverType();
+		if (carriedOverType != null && !carriedOverType.equals(dataTypeComboBox.getSelectedItem())) {
+			carryingOver = true;
+			try {
+				dataTypeComboBox.setSelectedItem(carriedOverType);
+			}
+			finally {
+				carryingOver = false;
+			}
+			return;
 		}
 		updateData();
+	}
+
+	/** Returns the shared last type or its counterpart, whichever this tab accepts first, or null. */
+	private DataType getCarriedOverType() {
+		if (sharedLastSelectedType == null || validTypes.contains(sharedLastSelectedType)) {
+			return sharedLastSelectedType;
+		}
+		final DataType counterpart = sharedLastSelectedType.getCounterpart();
+		return counterpart != null && validTypes.contains(counterpart) ? counterpart : null;
 	}
 
 	protected DataType getCurrentDataType() {
@@ -155,9 +176,11 @@
 			public void itemStateChanged(final ItemEvent e) {
 				final DataType lastSelectedType = (DataType) dataTypeComboBox.getSelectedItem();
 				setCurrentMapView(lastSelectedType);
-				// The chosen type is stored in the shared static field so that other instances
-				// pick it up in setAllValuesInThisPanel.
-				sharedLastSelectedType = lastSelectedType;
+				// A type the user chose is stored in the shared static field so that other instances
+				// pick it up in setAllValuesInThisPanel; a carried-over type leaves the field alone.
+				if (!carryingOver) {
+					sharedLastSelectedType = lastSelectedType;
+				}
 				((JComponent)e.getSource()).requestFocus();
 			}
 		});
@@ -233,6 +256,22 @@
 		SitesWithGroups,
 		ServersToVolumes,
 		ServersToNodes;
+
+		/** Gives the other form of the same map, with or without its extra detail, or null if there is none. */
+		private DataType getCounterpart() {
+			switch(this) {
+			case RemoteCopies:
+				return RemoteCopiesWithVolumeHierarchies;
+			case RemoteCopiesWithVolumeHierarchies:
+				return RemoteCopies;
+			case Sites:
+				return SitesWithGroups;
+			case SitesWithGroups:
+				return Sites;
+			default:
+				return null;
+			}
+		}
 
 		@Override
 		public String toString() {
